The 4x scope narrows the field of view linearly from the very first frame of aiming, so most of the magnification happens while the gun is still being raised. For a magnified optic it would feel better if the zoom could be held back until the sight is nearly in place. The scope should be able to take an aiming-progress point before which the view stays unmagnified. The existing default scope must behave exactly as it does now.

Right now onFovModify reads Clients.mainHandStatus.aimingProgress and passes it straight into Mth.m_14179_ as the interpolation factor between prevFov and this.getFov(). The stack and gun are ignored. The FOV therefore follows aiming progress one to one. At a quarter of the aiming motion the player already has a quarter of the 4x zoom, even though the sight is probably still far from the eye. That is the gap: a magnified scope has no way to delay its zoom relative to the raise animation.

I want a zoom start threshold that is fixed per scope instance. Below the threshold the factor is 0 and prevFov is kept. Above it, the remaining part of the motion is remapped onto 0 to 1: factor = (progress - start) / (1 - start), capped at 1. I keep this in a small protected method, zoomProgress, so onFovModify stays a one-line lerp and a subclass can shape the curve differently if it ever needs to. I considered a per-gun threshold map next to aimingPosTransMap, but that would mean inventing a value for each of the sixteen guns. What is wanted is a property of the optic, not of the weapon.

The threshold comes in through a new ScopeX4(float) constructor, and the no-arg constructor delegates with 0. The field is assigned before registerTrans() runs, and super(4) still comes first. ModItems registers the scope with ScopeX4::new as a supplier, and that still resolves to the no-arg constructor, so the registered item keeps today's behaviour. A public getter exposes the value. Values outside [0, 1) are rejected with IllegalArgumentException. A threshold of 1 or more would divide by zero or never zoom, and a negative one makes no sense.

Edge cases need care so the default stays bit-for-bit identical. If zoomStartProgress is 0 I return aimingProgress untouched, with no clamping. Otherwise I would quietly change what happens if aimingProgress ever leaves [0, 1]: the current lerp would extrapolate, and a clamped version would not. With a positive threshold the result is clamped to [0, 1]. Progress exactly at the threshold gives 0, so the curve is continuous there.

Two examples with a threshold of 0.6. At aimingProgress 0.3 the current code uses a factor of 0.3, which is 30% of the way from prevFov to the scope FOV. The new code gives 0, so prevFov is returned unchanged. At aimingProgress 0.8 the current factor is 0.8. The new one is (0.8 - 0.6) / 0.4 = 0.5, which puts the view halfway to the scope FOV. At 1.0 both give the full scope FOV. With the default threshold of 0, both examples give exactly what they give today.

The comment in onFovModify says the value comes only from aimingProgress, prevFov and getFov(). That is no longer the whole story, so it needs to mention the threshold. The header comment should also say that the aiming FOV can be delayed by a zoom start threshold. Tests should pin down that the default instance returns aimingProgress unchanged for values like 0.3 and 1.2. With a threshold of 0.6 they should check 0.3 → 0, 0.6 → 0, 0.8 → 0.5 and 1.0 → 1. They should also check that -0.1 and 1.0 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a scope with constructor value 4 that registers aiming offsets for the same sixteen guns
- * as the fast and holographic sights. Its aiming FOV is computed from client aiming progress. It
+ * as the fast and holographic sights. Its aiming FOV is computed from client aiming progress,
+ * optionally held back until that progress passes a zoom start threshold (0 by default). It
  * overrides neither getModelFovWhenAiming nor modifyModelFovWhenAiming, so its model FOV behaviour
  * comes from GenericScope.
  */
@@ -16,9 +17,24 @@
 
 public class ScopeX4 extends GenericScope {
 
+    // Aiming progress below which the FOV is left unmodified; the zoom is spread over the rest.
+    private final float zoomStartProgress;
+
     public ScopeX4() {
+        this(0f);
+    }
+
+    public ScopeX4(float zoomStartProgress) {
         super(4);
+        if (zoomStartProgress < 0f || zoomStartProgress >= 1f) {
+            throw new IllegalArgumentException("zoomStartProgress must be in [0, 1), got " + zoomStartProgress);
+        }
+        this.zoomStartProgress = zoomStartProgress;
         registerTrans();
+    }
+
+    public float getZoomStartProgress() {
+        return zoomStartProgress;
     }
 
     protected void registerTrans() {
@@ -45,8 +61,18 @@
     @Override
     public float onFovModify(ItemStack stack, IGenericGun gun, float prevFov) {
         // The stack and gun are not read; the value comes from the static main-hand
-        // aimingProgress, prevFov and getFov().
+        // aimingProgress (remapped by the zoom start threshold), prevFov and getFov().
         float aimingProgress = Clients.mainHandStatus.aimingProgress;
-        return Mth.m_14179_(aimingProgress, prevFov,this.getFov());
+        return Mth.m_14179_(zoomProgress(aimingProgress), prevFov,this.getFov());
+    }
+
+    protected float zoomProgress(float aimingProgress) {
+        if (zoomStartProgress <= 0f) {
+            return aimingProgress;
+        }
+        if (aimingProgress <= zoomStartProgress) {
+            return 0f;
+        }
+        return Math.min(1f, (aimingProgress - zoomStartProgress) / (1f - zoomStartProgress));
     }
 }
